BackupWorker spells out how the backup notification is posted three times: when a run starts, when it reports progress and when it completes. Each copy attaches the tap action, builds the notification and hands it to the manager under the same ID. A change to any of those steps must be repeated in all three, and a missed copy would make the notification behave differently partway through a backup. Please have the posting steps defined once, and make the start code easier to read along the way. What users see, the published work progress and the work result must stay the same.

The run has one notification, but three functions know how to post it. startNotification, updateNotification and completeNotification each call setContentIntent with Action.pendingIntent for R.id.action_show_application, then build, then call notificationManager.notify with NOTIFICATION_BACKUP_ID. The copies already differ in small ways: two store the result of build() in a local variable first, while the completion code passes it directly. That difference is harmless, but it shows that nothing keeps the three in step.

What really differs between the stages is the content: the title, the text, the progress bar and the ongoing flag. I want each function to state only that, and one private function, postNotification, to own the tap action, the ID and the notify call. It takes a lambda with NotificationCompat.Builder as receiver, so the setters at the call sites read exactly as they do now inside apply. The lambda runs before setContentIntent and build(), which is the order all three copies follow today.

The null check on builder belongs in the same function. Progress and completion both wrap their work in builder?.apply, so a run without a builder posts nothing, and completeNotification relies on this when it clears the field at the end. A plain extension on the builder holding only the last steps would also remove the repetition, but both callers would still have to carry the safe call. With the check inside postNotification, the rule that no builder means no notification is also written once.

It is tempting to go further and set the content intent only when the builder is created, since a builder keeps what it is given. I am leaving that alone. Today Action.pendingIntent is called for every post, and whether a single call would be equivalent depends on how Action creates its intents, which would have to be checked first. Calling it inside postNotification keeps one call per post and makes that question easy to revisit later, because there is only one line to look at.

startNotification needs slightly more care, because it creates the builder rather than changing an existing one. At present everything sits inside an if on builder == null, and the notify call happens inside the apply block before the field is assigned. I turn the condition into an early return, assign the configured builder, and then call postNotification with no changes, which is why the lambda has an empty default. A repeat call still publishes the indeterminate progress data and then stops. The one internal difference is that the field is already set when notify runs, which is necessary because postNotification reads it.

Two progress values show that the output holds. With percent 42, the present code sets the message as content text, calls setProgress(100, 42, false), attaches the intent and notifies. The new code makes the same calls in the same order, with the last two steps inside postNotification. With percent -1, the bar is setProgress(0, 0, true) in both versions. If builder is null, setProgress(progress) still publishes the work data, and neither version touches the notification manager.

Completion keeps its sequence as well. The finished flag is set, Int.MAX_VALUE is published as progressPercent, and the final title, empty text and cleared bar are posted. After that, the notification is cancelled only for R.string.backup_finished, and the field is reset to null. For a failed backup the last post therefore remains, with setOngoing(false). The constructor is untouched, so the component that creates the worker and the existing test, both of which call it directly, need no change.

A test should pin down the posting behaviour rather than the new function, which is private. A runner that reports 42 and then -1 through its updater should leave a notification with the matching text and progress bar each time, always with a content intent and always under a single ID. A runner that throws an IOException should leave the failed title in place, no longer ongoing, while a successful run should leave no notification behind. Those checks should pass equally before and after this refactoring, which is what makes them useful here.

@@ -133,14 +133,11 @@
 		val progress = workDataOf("progressPercent" to percent, "progressMessage" to message)
 		setProgress(progress)
 
-		builder?.apply {
+		postNotification {
 			setContentText(message)
 			// A negative percent means unknown: -1 gives setProgress(0, 0, true), an indeterminate
 			// bar, while 42 gives setProgress(100, 42, false).
 			setProgress(if (percent < 0) 0 else 100, if (percent < 0) 0 else percent, percent < 0)
-			setContentIntent(Action.pendingIntent(applicationContext, R.id.action_show_application))
-			val notification = build()
-			notificationManager.notify(NOTIFICATION_BACKUP_ID, notification)
 		}
 	}
 
@@ -172,36 +169,31 @@
 		setProgress(workDataOf("progressPercent" to -1, "progressMessage" to title))
 		// The builder is created only once per run; a repeat call only republishes the
 		// indeterminate progress data.
-		if (builder == null) {
-			builder = NotificationCompat.Builder(applicationContext, "channel_task").apply {
-				setSmallIcon(AppRegistry.ic_launcher_simple)
-				setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, AppRegistry.ic_launcher))
-				setTicker(applicationContext.getString(R.string.backup_started))
-				setContentTitle(title)
-				setContentText(applicationContext.getString(R.string.backup_content))
-				priority = NotificationCompat.PRIORITY_MIN
-				setAutoCancel(false)
-				setOngoing(true)
-				setProgress(0, 0, true)
-				setContentIntent(Action.pendingIntent(applicationContext, R.id.action_show_application))
-				val notification = build()
-				notificationManager.notify(NOTIFICATION_BACKUP_ID, notification)
-			}
-		}
-
+		if (builder != null) return
+
+		builder = NotificationCompat.Builder(applicationContext, "channel_task").apply {
+			setSmallIcon(AppRegistry.ic_launcher_simple)
+			setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, AppRegistry.ic_launcher))
+			setTicker(applicationContext.getString(R.string.backup_started))
+			setContentTitle(title)
+			setContentText(applicationContext.getString(R.string.backup_content))
+			priority = NotificationCompat.PRIORITY_MIN
+			setAutoCancel(false)
+			setOngoing(true)
+			setProgress(0, 0, true)
+		}
+		postNotification()
 	}
 
 	private suspend fun completeNotification(stringRes: Int) {
 		finished.set(true)
 		// Int.MAX_VALUE lies outside both the -1 and the 0..100 values sent during the run.
 		setProgress(workDataOf("progressPercent" to Int.MAX_VALUE))
-		builder?.apply {
+		postNotification {
 			setContentTitle(applicationContext.getString(stringRes))
 			setContentText("")
 			setProgress(0, 0, false)
 			setOngoing(false)
-			setContentIntent(Action.pendingIntent(applicationContext, R.id.action_show_application))
-			notificationManager.notify(NOTIFICATION_BACKUP_ID, build())
 		}
 		// On success the notification just posted is removed; on failure it stays, no longer
 		// ongoing, so the user can dismiss it.
@@ -210,4 +202,16 @@
 		// With the builder cleared, a later updateNotification call would have no builder to post.
 		builder = null
 	}
+
+	/**
+	 * Applies the changes to the builder of this run, then posts the notification with the
+	 * intent that shows the application. Does nothing while there is no builder.
+	 */
+	private fun postNotification(changes: NotificationCompat.Builder.() -> Unit = {}) {
+		builder?.apply {
+			changes()
+			setContentIntent(Action.pendingIntent(applicationContext, R.id.action_show_application))
+			notificationManager.notify(NOTIFICATION_BACKUP_ID, build())
+		}
+	}
 }
